Ordinary words and place names such as "atherosclerotic", "denuded", "pussyfooting" and "Essex video tour" contain built-in adult keywords but have no exemption, so harmless pages can be treated as adult. They should be recognised as innocent, with every existing keyword still in force.

The built-in keywords include short fragments such as "nude", "pussy" and "erotic", and two-word ones such as "sex video" and "sex tape". The exemption list already carries "pussycat" and "pussy willow", which only makes sense if keywords are probably matched anywhere in a text, not just as whole words. Given that, the exemptions are incomplete: "sclerotic" ends in "erotic", "denude" ends in "nude", and any place name ending in "sex" followed by "video" spells a keyword across the space.

I want to close this by extending the exemptions, not by trimming keywords. Dropping "erotic" or "sex video" would lose real matches to spare a few words. Whole-word matching would be a broader change outside this data, and it would stop catching keywords run together inside domain names. Exact innocent phrases are narrower, and they follow the convention already in use here.

Take "atherosclerotic plaque". It contains "erotic", and none of the present exemptions occurs in it; with "sclerotic" listed, one does. "essex video tour" contains "sex video" and likewise has no exemption today, while "essex video" will cover it. I keep the place-name entries as full phrases, because "essex" alone contains no keyword and would exempt more than intended. Longer forms need no entries of their own: "denuded" contains "denude", "wessex video" contains "essex video", and "essex videos" contains it too. I leave out the clothing size "xxxl", since those letters also begin run-together adult terms.

A short comment beside the keywords should remind whoever adds one to look for innocent words containing it. Tests should pin that each new phrase contains at least one keyword, and that "sclerotic" and "sussex video" pass while "erotic" and "sex video" alone still match. How the matcher applies an exemption still has to be checked, particularly whether a text holding both an exempt phrase and a separate keyword is still caught, and whether the plural "sex videos" is cleared by the singular phrase.

@@ -139,6 +139,8 @@
     val adultKeywords: List<String> = listOf(
         "porn", "xxx", "hentai", "xvideo", "xnxx", "xhamster", "redtube", "youporn", "onlyfans",
         "chaturbate", "stripchat", "nsfw", "rule34", "nhentai", "sexcam", "sextube", "freesex", "camgirl",
+        // Some keywords also turn up inside ordinary words, or across the space after a place name.
+        // When adding one, look for innocent words that contain it and list them in adultAllowed.
         "milf", "nude", "boobs", "pussy", "blowjob", "cumshot", "gangbang", "creampie", "deepthroat",
         "bdsm", "erotic", "camsex", "sexting", "lesbian sex", "anal sex", "sex video", "sex videos",
         "sex tape", "leaked nudes",
@@ -154,6 +156,21 @@
         "pussy cat",
         "pussycat",
         "pussy willow",
+        "pussyfoot",
+        // Also found in "denuded" and "denudes".
+        "denude",
+        // Also found in "atherosclerotic" and "arteriosclerotic".
+        "sclerotic",
+        "xerotic",
+        // Words ending in "sex" form a two-word keyword with the word after them. The whole phrase
+        // is listed, because the first word alone contains no keyword.
+        "essex video",
+        "sussex video",
+        "middlesex video",
+        "unisex video",
+        "essex tape",
+        "sussex tape",
+        "middlesex tape",
     )
 
     /**
